The voice-message screen's multi-select delete mode is fragile. The back key closes the whole screen instead of just leaving selection mode. Rotating the device drops the user out of selection mode. On the delete button, lifting the finger anywhere deletes the selection, even after sliding off the button. A cancelled gesture can leave the button stuck in its pressed look. Nothing asks before messages are erased. After a delete that leaves some messages, the screen stays in selection mode with a button that only looks disabled. The selection mode should behave like a proper, forgiving mode, and deleting should always be confirmed.

Today, edit mode is entered from the list's long-click listener. That listener hides `firstTitleLayout`, shows `titleBarLayout` and `deleteLayout`, sets `editMode = true` and passes it to `numberAdapter.setEditMode`. The only way out is the `title_left` branch of `onClick`. It repeats the same visibility juggling in reverse, after calling `numberAdapter.deselectAll()`. The two halves of one state machine are written out twice in different places. Every new way in or out would have to copy them a third time. So my first step is to pull them into a pair of private methods, `enterEditMode` and `exitEditMode`. The long-click listener and the cancel button then call these methods.

Nothing in this class reacts to the back key. A back press in edit mode therefore goes to the default handling, probably through BaseActivity to Activity, and closes the screen with the selection still open. That is surprising for a selection mode. I override `onBackPressed` so that it calls `exitEditMode` and returns while `editMode` is true. Otherwise it defers to `super.onBackPressed()`, so the back key behaves exactly as before outside edit mode. `onBackPressed` is public on Activity, which makes this a compatible override.

`editMode` is a plain field with a default of false. When the activity is recreated, for example on rotation, the new instance starts in normal mode and the user's mode is lost. I store `editMode` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I call `enterEditMode()` when the flag was set. That callback runs after `onStart`, so `initViews` and `initData` have probably already run from BaseActivity's `onCreate`. The views and the adapter exist at that point. The adapter exposes no way to save which rows were ticked, so the selection itself cannot come back. I state this in the comment, and I call `setDeleteEnabled(false)` so the button honestly shows that nothing is selected yet. I deliberately do not save `rememberImsi`. The dialog's checkbox is recreated unticked, and restoring the flag would make it disagree with what the user sees.

The delete button's touch listener is the weakest part. On `ACTION_DOWN` with `deleteEnabled` it switches to the pressed drawables. On `ACTION_UP` with `deleteEnabled` it calls `numberAdapter.deleteSelected()` immediately. No check looks at where the finger was lifted. Suppose the button is 200 by 80 pixels and the user presses at (50, 40), then slides down and lifts at (50, 120). Today that deletes the selection even though the finger left the button. The usual way to back out of a press does not work. `ACTION_CANCEL` is ignored altogether. If a parent intercepts the gesture after DOWN, the button keeps its pressed background until some later event changes it.

I rewrite the listener as a switch on `event.getAction()`. If `deleteEnabled` is false it consumes the event and does nothing, which matches today's behaviour when disabled. On DOWN it shows the pressed look. On MOVE it shows pressed only while the point is inside the view. On UP it restores the enabled look and asks for confirmation only when the point is inside. On CANCEL it restores the enabled look. For the inside check I compare `event.getX()` and `event.getY()` against zero and `v.getWidth()` and `v.getHeight()`. These are view-local coordinates, so no Rect or screen math is needed. With the example above, y = 120 is not below the height of 80, so the UP is outside: the drawables go back to normal and nothing is deleted. A lift at (50, 40) is inside and opens the confirmation. The listener still returns true for every event, so no click listener starts firing on this view.

The pressed-versus-normal drawables move into a small `showDeletePressed(boolean)` helper. The MOVE, UP and CANCEL paths all need the normal look, and `setDeleteEnabled` already owns the disabled look. I use the same `action_button_bg_first_*` and `action_button_delete_*` resources that are already referenced, so no new drawables are needed.

Deleting is irreversible and currently happens on a single tap. I add a confirmation built with `android.app.AlertDialog.Builder`, which belongs to the platform and needs no new layout. `ImsiDialog` is specific to the call-back warning, with its checkbox and call or cancel listeners, so reusing it for deletion would be wrong. The message and button texts are inline Chinese literals, in the same style this class already uses for the placeholder number and the IMSI warning. The dialog is kept in a field. `confirmDelete` does nothing if it is already showing, so a quick double tap cannot stack two dialogs. `onDestroy` dismisses it so the window does not leak when the activity goes away while the dialog is open, which matters precisely because rotation is now a supported path. I build it on `DetialActivity.this` rather than the inherited `activity` field, because an AlertDialog needs an activity context and `this` certainly is one.

The positive button runs the old delete logic with two corrections. When `deleteSelected()` returns true the screen finishes, as before, and returns at once instead of also touching drawables on a finishing activity. When it returns false, the old code set the disabled drawables but left `deleteEnabled` untouched. The button looked disabled, but the flag stayed true unless the adapter happened to call `setDeleteEnabled(false)` itself. I call `setDeleteEnabled(false)` instead, so the look and the flag agree. Then I call `exitEditMode()`, so the user lands back on the normal list once the selected messages are gone. The adapter callers already toggle the button through `setDeleteEnabled(true/false)`, so that public method keeps its signature and meaning.

`enterEditMode` also calls `numberAdapter.stopPlaying()` before switching modes. Without that, a message could keep playing while the user selects and deletes it. `onStop` already calls `stopPlaying` unconditionally, so it is probably safe to call when nothing plays. The method returns early if `editMode` is already true. A second long press in edit mode therefore does not restart anything, and the listener still returns true to consume it. `exitEditMode` has no such guard. Calling `deselectAll` and resetting visibilities on an already-normal screen is harmless, and the post-delete path relies on it running.

The header comment of the class gets a sentence describing the three exits from edit mode, the survival across recreation and the confirmation. The comment above the touch listener is rewritten, because the old one describes deleting directly on UP and reverting to the disabled drawables, and both statements become false. The comment above the cancel branch now says that it leaves edit mode the same way the back key does.

I need three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` for the click listener type and `android.os.Bundle` for the state callbacks. One private static key string names the saved flag. No public names change: `setDeleteEnabled`, `isDigits` and the intent extras "phonenumber" and "city" stay as they are. The adapter that calls `setDeleteEnabled` and the adapter that starts this screen with an intent therefore keep working unchanged.

Several edge cases need thought. A gesture can start while the button is enabled, and the adapter can disable it mid-gesture. From then on the early return ignores the remaining events. The drawables are whatever `setDeleteEnabled(false)` put there, which is the correct disabled look. A rotation while the confirmation is showing dismisses it in `onDestroy`. The new instance comes back in edit mode with an empty selection and no dialog, so nothing is deleted without a fresh confirmation. A back press while the dialog is open is consumed by the dialog's own cancel, so the screen does not leave edit mode underneath it.

A test should pin down several behaviours. A DOWN followed by an UP outside the button's bounds must not call `deleteSelected` and must leave the normal drawables. A CANCEL after DOWN must restore the normal look. A DOWN and UP inside must show the dialog, and only its positive button may delete. A back press in edit mode must keep the activity alive and restore `firstTitleLayout`, while a back press outside edit mode must still finish it. Recreating the activity while in edit mode must bring back `titleBarLayout` and `deleteLayout` with the delete button disabled. A delete that returns false must end in normal mode with `deleteEnabled` false.

@@ -6,14 +6,19 @@
  * headset receiver, which onDestroy unregisters before releasing the adapter. Calling back dials
  * at once when the current subscriber id matches the saved one; otherwise it goes through the
  * confirm dialog, whose checkbox decides whether the new id is saved. Playback stops in onStop.
+ * Edit mode is left with the cancel title button, the back key or after a delete that keeps some
+ * messages; it survives recreation, and deleting always asks for confirmation first.
  */
 package com.norlalin.mimobile.noti.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemProperties;
 import android.telephony.TelephonyManager;
 import android.view.Display;
@@ -69,6 +74,9 @@
     private TextView cityText;
 
     private View notchView;
+    private AlertDialog deleteDialog;
+
+    private static final String KEY_EDIT_MODE = "detail_edit_mode";
 
     /**
      * Returns null when the phone-state permission is missing and getSubscriberId throws
@@ -118,6 +126,80 @@
     }
 
     /**
+     * Shows the delete button pressed while the finger is on it, and back in its enabled look once
+     * it leaves or lifts.
+     */
+    private void showDeletePressed(boolean pressed) {
+        if (pressed) {
+            deleteCenterLayout.setBackgroundResource(R.drawable.action_button_bg_first_pressed);
+            deleteImage.setImageResource(R.drawable.action_button_delete_pressed);
+        } else {
+            deleteCenterLayout.setBackgroundResource(R.drawable.action_button_bg_first_normal);
+            deleteImage.setImageResource(R.drawable.action_button_delete_normal);
+        }
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
+     * Switches to the selection title and the delete bar. Playback stops first so a message being
+     * heard is not deleted under the player. A second call while in edit mode does nothing.
+     */
+    private void enterEditMode() {
+        if (editMode) {
+            return;
+        }
+        numberAdapter.stopPlaying();
+        firstTitleLayout.setVisibility(View.GONE);
+        titleBarLayout.setVisibility(View.VISIBLE);
+        deleteLayout.setVisibility(View.VISIBLE);
+        editMode = true;
+        numberAdapter.setEditMode(editMode);
+    }
+
+    /**
+     * Clears the selection, puts the adapter back in normal mode and restores the original title.
+     */
+    private void exitEditMode() {
+        numberAdapter.deselectAll();
+        editMode = false;
+        numberAdapter.setEditMode(editMode);
+        titleBarLayout.setVisibility(View.GONE);
+        deleteLayout.setVisibility(View.GONE);
+        firstTitleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before deleting. Confirming deletes the selection: a true result from the adapter closes
+     * the screen, otherwise edit mode ends with the delete button disabled.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(DetialActivity.this)
+                .setMessage("确定删除所选留言？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (numberAdapter.deleteSelected()) {
+                            finish();
+                            return;
+                        }
+                        setDeleteEnabled(false);
+                        exitEditMode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Scans from the last character back to the first: "10086" gives true, "+8610086" gives false
      * because of the '+', and an empty string gives true because the loop never runs.
      */
@@ -183,23 +265,35 @@
         callImage.setOnClickListener(this);
         titleLeft.setOnClickListener(this);
         titleRight.setOnClickListener(this);
-        // On DOWN the button shows its pressed look; on UP the adapter deletes the selected items.
-        // A true result closes the screen, otherwise the button reverts to its disabled drawables.
-        // Returning true consumes every event, so no click listener fires on this view.
+        // While deleting is enabled the button shows its pressed look only as long as the finger
+        // stays on it. Lifting inside asks for confirmation before anything is deleted; lifting
+        // outside or a cancelled gesture just restores the enabled look. Returning true consumes
+        // every event, so no click listener fires on this view.
         deleteCenterLayout.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if ((event.getAction() == MotionEvent.ACTION_DOWN) && deleteEnabled) {
-                    deleteCenterLayout.setBackgroundResource(R.drawable.action_button_bg_first_pressed);
-                    deleteImage.setImageResource(R.drawable.action_button_delete_pressed);
+                if (!deleteEnabled) {
+                    return true;
                 }
-                if ((event.getAction() == MotionEvent.ACTION_UP) && deleteEnabled) {
-                    if (numberAdapter.deleteSelected()) {
-                        finish();
-                    }
-                    deleteCenterLayout.setBackgroundResource(R.drawable.action_button_bg_first_disable);
-                    deleteImage.setImageResource(R.drawable.action_button_delete_disable);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showDeletePressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        showDeletePressed(isInside(v, event));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        showDeletePressed(false);
+                        if (isInside(v, event)) {
+                            confirmDelete();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        showDeletePressed(false);
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             };
@@ -214,11 +308,7 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                firstTitleLayout.setVisibility(View.GONE);
-                titleBarLayout.setVisibility(View.VISIBLE);
-                deleteLayout.setVisibility(View.VISIBLE);
-                editMode = true;
-                numberAdapter.setEditMode(editMode);
+                enterEditMode();
                 return true;
             }
         });
@@ -306,15 +396,9 @@
                 }
             }
         }
-        // Cancel leaves edit mode: the selection is cleared, the adapter goes back to normal mode
-        // and the original title returns.
+        // Cancel leaves edit mode, the same way the back key does.
         if (R.id.title_left == v.getId()) {
-            numberAdapter.deselectAll();
-            editMode = false;
-            numberAdapter.setEditMode(editMode);
-            titleBarLayout.setVisibility(View.GONE);
-            deleteLayout.setVisibility(View.GONE);
-            firstTitleLayout.setVisibility(View.VISIBLE);
+            exitEditMode();
         }
         if (R.id.title_right == v.getId()) {
             numberAdapter.selectAll();
@@ -328,7 +412,42 @@
             unregisterReceiver(headsetReceiver);
             headsetReceiver = null;
         }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         numberAdapter.release();
+    }
+
+    /**
+     * In edit mode the back key only leaves edit mode; otherwise it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+    }
+
+    /**
+     * A recreated screen (for example after rotation) reopens in edit mode when it was in it; the
+     * selection itself starts empty, so the delete button starts disabled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            enterEditMode();
+            setDeleteEnabled(false);
+        }
     }
 
     @Override
